The pay password check leaves nothing in the log to diagnose it by. When the request fails, the user sees a tip and nothing else is recorded. A successful request that returns no body looks the same as a failed one. A rejection from the server, with its result code and note, goes only into a dialog. If MD5 is unavailable, the exception is swallowed and the request goes out without a password. An amount that cannot be parsed crashes without context. Each of these outcomes should be logged clearly, and the password or its hash must never be written out.

This listener checks the pay password on the server before the chosen balance is used. `submitNetParams` builds a `CommonParamsBean` with the salted MD5 of `password` and with `sign` as the use-balance amount. `onComplete` then takes one of three paths. When there is no bean it shows `status.getNote()` as a tip. On result "0" it passes `Double.parseDouble(sign)` and the plain password to the host. Otherwise it re-enables the confirm button and opens a two-button dialog with the server's note. None of these paths writes anything, so a support question like "the balance payment says something went wrong" cannot be traced from the device log.

There are several concrete gaps. First, the bean is null in two cases: the status is not SUCCESS, or the status is SUCCESS but `data` is null. Both end in the same `fragment.tip(status.getNote())`. In the second case the tip carries the note of a successful status, which probably says nothing useful. Only a log line can tell the two apart. Second, the rejection branch shows `bean.getResultNote()` but drops `bean.getResult()`, which is the value that tells a wrong password from a short balance. Third, the `catch (NoSuchAlgorithmException e)` block is empty. If it is ever reached, `setPayPwd` is never called and the request goes out without a password. The server will then probably answer with a rejection that looks exactly like a wrong password. Fourth, `Double.parseDouble(sign)` throws `NumberFormatException` for text such as "12,5". The crash report would show only the parser's own message, not that this check had just passed.

I use `android.util.Log` under a single tag constant. The file already depends on the Android platform through `android.os.Build`, so this needs only one new import and no new dependency. A logging helper elsewhere in the app might exist, but I would have to guess its name and signature, and the platform logger is certain to be there.

The levels follow how serious each outcome is. Submitting the check is debug. A pass is info. A failed request, an empty success and a rejection are warnings. The swallowed MD5 failure and the unparsable amount are errors, and both carry the exception.

The main constraint is what must stay out of the log. `password` is the pay password as typed. The value sent is a salted hash, which is just as sensitive because it is what the server compares. So neither goes into any message. The submit line records only the amount and whether a password was entered at all, as `password != null && password.length() > 0`. I also extend the field's doc comment to say the value is never logged, so a later change does not quietly add it. The amount in `sign` is safe to log, and it is the most useful context on every path.

For the parse, I considered logging and falling back to zero or skipping the host call. That would change what the host receives, and a silent zero balance is worse than a crash. So the parse moves into a local inside a try block. The catch logs the bad text together with the exception and rethrows the same `NumberFormatException`. The host still gets `onValueChanged(amount, password)` with the same value as before whenever parsing works. A null `sign` still throws `NullPointerException` as it does today, because I catch only the format error. The order of effects changes slightly: `access$3200(fragment)` is now evaluated after the parse rather than before it, and that accessor is probably free of side effects.

For the empty-bean branch, I split the log message on `status == NetUtils.NetRequestStatus.SUCCESS` but leave the tip exactly as it is. The user sees no difference, and the log says whether the request failed (with the status and its note) or succeeded without a body. In the rejection branch the warning carries `bean.getResult()`, `bean.getResultNote()` and the amount. The button is still re-enabled and the dialog is built with the same arguments, "重新输入" and "找回密码".

Two examples show the difference. Take `sign` "12.5` with result "0". Today the host gets 12.5 and nothing is logged. With the change, the host still gets 12.5, and the log shows "Submitting pay password check, useBalance=12.5, passwordEntered=true" and then "Pay password check passed, useBalance=12.5". Now take the same amount with result "1" and a note about a wrong password. Today only the dialog appears. With the change, the dialog still appears, and a warning records result=1, the note and useBalance=12.5. If `sign` were "12,5" with result "0", today's crash would carry only the parser's message. The new code first logs "Pay password check passed but useBalance is not a number: 12,5" and then throws the same exception.

Nothing a caller relies on changes. The constructor, the three fields, `getType` and the bean that `submitNetParams` returns all stay the same. Both activities that create a `DefaultFragment` go through this listener unchanged, and the class header comment stays accurate.

A test should check the following. A parameters bean is still built with the hashed password and the amount. The host receives 12.5 for "12.5". A bad amount still throws `NumberFormatException`. Most important, the captured log output never contains the typed password or its hash on any path, including the rejection path.

@@ -9,6 +9,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.melritix.trip.utils.net.CommonParamsBean;
@@ -21,6 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 
 final class DefaultFragment$1 extends CttripUIListener {
+
+    /**
+     * Tag for the pay password check. Messages carry the amount and the server's answer, never
+     * the password or its hash.
+     */
+    private static final String TAG = "DefaultFragment";
 
     static {
         fixHelper.fixfunc(new int[]{10362, 10363, 10364});
@@ -39,12 +46,30 @@
         // Data is read as a bean only when the request succeeded.
         BaseResponseBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (BaseResponseBean) data : null;
         if (bean == null) {
+            // A failed request and a successful one without a body end in the same tip, so the
+            // log tells them apart.
+            if (status == NetUtils.NetRequestStatus.SUCCESS) {
+                Log.w(TAG, "Pay password check succeeded without a response body, useBalance=" + sign);
+            } else {
+                Log.w(TAG, "Pay password check request failed, status=" + status + ", note="
+                        + status.getNote() + ", useBalance=" + sign);
+            }
             fragment.tip(status.getNote());
         } else if ("0".equals(bean.getResult())) {
+            Log.i(TAG, "Pay password check passed, useBalance=" + sign);
             // sign carries the amount as text, e.g. "12.5", and is parsed back to 12.5 for the
-            // host.
-            DefaultFragment.access$3200(fragment).onValueChanged(Double.parseDouble(sign), password);
+            // host. A malformed amount is logged and the exception is thrown on as before.
+            double amount;
+            try {
+                amount = Double.parseDouble(sign);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Pay password check passed but useBalance is not a number: " + sign, e);
+                throw e;
+            }
+            DefaultFragment.access$3200(fragment).onValueChanged(amount, password);
         } else {
+            Log.w(TAG, "Pay password check rejected, result=" + bean.getResult() + ", note="
+                    + bean.getResultNote() + ", useBalance=" + sign);
             // The confirm button is enabled, so the user can submit again once the dialog closes.
             DefaultFragment.access$3300(fragment).setEnabled(true);
             fragment.getTTSActivity().showChooseDoubleDialog(2, bean.getResultNote(), "重新输入",
@@ -59,12 +84,19 @@
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
+        // Only the amount and whether a password was typed are logged; the password and its
+        // hash never go to the log.
+        Log.d(TAG, "Submitting pay password check, useBalance=" + sign + ", passwordEntered="
+                + (password != null && password.length() > 0));
         try {
             // The password plus a fixed suffix is MD5 hashed and lowercased.
             // BindMobileAndPayPwdFragment$5 hashes with the same suffix when the password is set,
             // so the two must stay alike.
             params.setPayPwd(MD5.getMD5(password + "PAY_PWD_SALT_PLACEHOLDER").toLowerCase());
         } catch (NoSuchAlgorithmException e) {
+            // The request still goes out, but without payPwd, so the server will probably
+            // answer as if the password were wrong.
+            Log.e(TAG, "MD5 unavailable, pay password check is sent without payPwd", e);
         }
         params.setUseBalance(sign);
         return params;
@@ -77,6 +109,7 @@
 
     /**
      * Kept as typed, so the host receives the plain password on success.
+     * It is never written to the log; only whether one was entered is.
      */
     String password;
 
